The theme preview cycles through its themes with a fixed half-second pause between the end of one transition and the start of the next. That pause is hard-coded in the step that schedules the next cycle, so a screen that wants a slower slideshow (to let users look at each theme) or a faster one (for quick checks) cannot get it. It should be possible to choose the pause when a cycler is created. The choice should carry through every following cycle, and existing callers should keep the 500 ms behaviour unchanged. A negative pause should be rejected when the cycler is created.

Today the cycler is a small state machine keyed on `index`. Case 1 prepares a looper on the current thread and stores a `CallbackHandler` wrapping a case-0 cycler in `screen.handler`. Case 0 takes the next theme from `screen.themes`, installs it as the host's default and starts a `ThemeTransitionTask` whose completion callback is a fresh `new ThemeCycler(screen, 2)`. The default branch, which that case-2 cycler runs, builds a `Message` with `what = 0` and posts it with `handler.sendMessageDelayed(message, 500L)`. That sends control back through the handler to the case-0 cycler.

The 500 ms pause therefore sits in one literal in the default branch. Nothing in the constructor or the fields can influence it. Every cycler is built either by a caller with `new ThemeCycler(this, 0)` or internally from inside `cycleTheme`. So even a caller that wanted a different pace has no value to pass and no place to pass it.

What I want is a per-cycler pause. It is given at construction, stored in a final field next to `index` and `screen`, and used in place of the literal. The existing two-argument constructor has to keep compiling and behaving the same. The screen builds its handler's cycler with `new ThemeCycler(this, 0)` and must still get a 500 ms cadence. So the two-argument constructor delegates to a new three-argument one with a default of 500 ms. I'll name that default as a public constant so the number lives in one place and callers can refer to it.

The pause only matters if it survives the loop. One cycle creates several cyclers. The case-1 cycler creates the case-0 cycler that the handler wraps. Each case-0 run creates a new case-2 cycler as the transition's completion callback. The case-2 cycler is the one that actually posts the delayed message. If any of these inner constructions kept using the two-argument constructor, the chosen pause would fall back to 500 ms after the first hop. So both internal `new ThemeCycler(...)` calls, in case 0 and case 1, must pass `this.delayMillis` along.

I also considered making the delay a property of the screen instead, read in the default branch. That would require a new member on `ThemePreviewScreen`, which is outside this class. It would also tie the pacing to the screen instead of to the cycle that was started. Another option is a mutable static, but that would make two screens share one pace and invite races between the looper thread and the UI. Threading a final value through the constructors keeps each cycle self-contained. It also matches how `screen` itself is handed from cycler to cycler.

For validation, I'll reject a negative pause in the constructor with an `IllegalArgumentException` that includes the offending value. A negative delay has no sensible meaning for a slideshow. Handing it to `sendMessageDelayed` would probably just be treated as "now", and that would hide a caller's bug. Zero stays allowed: it means "start the next transition as soon as the previous one reports completion", which is a legitimate fast mode. The check runs in the three-argument constructor. The two-argument one always passes the non-negative default, so existing construction paths can never throw.

Nothing else in the state machine changes. Case 0 still reads `themes.get(screen.nextThemeIndex++)`, wraps the index to 0 when it reaches `themeList.size()`, and sets `host.defaultTheme` before reading `host.getAppTheme()`. Case 1 still calls `Looper.prepare()` and blocks in `Looper.loop()`. The default branch still throws the uninitialized-property exception for `handler` when case 1 has not run. The only behavioural difference is the second argument to `sendMessageDelayed`.

Two comments become false and need mending. The class header says case 2 sends message 0 "after 500 ms". It should say it waits for the cycler's pause, 500 ms unless another was given. The field documentation on `index` says other values "schedule the next step". I'll keep that wording but point to the pause. I'll also document the new field.

Example one: a caller does what the screen does today, `new ThemeCycler(this, 0)`. Under the present code the handler's cycler runs case 0, the transition completes into a `ThemeCycler(screen, 2)`, and that posts message 0 with 500 ms. Under the new code the two-argument constructor sets `delayMillis` to `DEFAULT_DELAY_MILLIS`, which is 500. Case 0 passes 500 into the case-2 cycler, and the post uses 500 ms. The observable behaviour is the same.

Example two: a caller starts the looper thread with `new ThemeCycler(screen, 1, 2000L)`. Case 1 now stores a handler wrapping `new ThemeCycler(screen, 0, 2000L)`. When message 0 arrives, that cycler creates `new ThemeCycler(screen, 2, 2000L)` as the completion callback. That one calls `sendMessageDelayed(message, 2000L)`. The next round goes through the same handler-wrapped case-0 cycler, so every gap is 2000 ms. Under the present code there is no three-argument constructor at all, and the gap would be 500 ms whatever the caller wanted. `new ThemeCycler(screen, 1, -1L)` throws `IllegalArgumentException` at construction, before any looper is prepared.

A test should pin down several things. The two-argument constructor yields `delayMillis == 500`. A negative delay throws and a zero delay is accepted. With a fake handler, the default branch posts with exactly the cycler's `delayMillis`. Running case 0 on a cycler with a custom delay should produce a completion callback whose `delayMillis` matches. That last check is the one that catches a forgotten propagation, since the first cycle would look right and only later cycles would drift back to the default.

The public field and constant are additive. Since `index` and `screen` are already public finals, exposing `delayMillis` the same way keeps the class consistent and lets a test read it back. No existing name, constructor signature or return value changes.

@@ -3,7 +3,9 @@
  * Case 1 must run on its own thread: it creates that thread's looper, stores a CallbackHandler
  * wrapping a case-0 cycler in screen.handler, and then blocks in the loop. Case 0 applies the next
  * theme and starts a transition thread whose completion callback is case 2. Case 2 sends message 0
- * to the handler after 500 ms, which leads back to the next cycle.
+ * to the handler after the cycler's pause (500 ms unless another is given at construction), which
+ * leads back to the next cycle. The pause is handed on to every cycler created along the way, so
+ * it holds for the whole cycle.
  */
 package app.game;
 
@@ -25,15 +27,32 @@
 public final class ThemeCycler extends Lambda implements Function0 {
    /**
     * 0 applies the next theme, 1 starts the looper thread, and any other value schedules the next
-    * step.
+    * step after delayMillis.
     */
    public final int index;
    public final ThemePreviewScreen screen;
+   /**
+    * Pause in milliseconds between the end of one theme transition and the start of the next.
+    * Never negative.
+    */
+   public final long delayMillis;
+
+   /** Pause used when none is given. */
+   public static final long DEFAULT_DELAY_MILLIS = 500L;
 
    public ThemeCycler(ThemePreviewScreen screen, int index) {
+      this(screen, index, DEFAULT_DELAY_MILLIS);
+   }
+
+   public ThemeCycler(ThemePreviewScreen screen, int index, long delayMillis) {
       super(0);
+      if (delayMillis < 0L) {
+         throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+      }
+
       this.index = index;
       this.screen = screen;
+      this.delayMillis = delayMillis;
    }
 
    public final void cycleTheme() {
@@ -61,7 +80,8 @@
             screen.nextThemeIndex = 0;
          }
 
-         ThemeCycler onDone = new ThemeCycler(screen, 2);
+         // The completion callback keeps this cycler's pause so later cycles use it too.
+         ThemeCycler onDone = new ThemeCycler(screen, 2, this.delayMillis);
          Intrinsics.checkNotNullParameter(theme, "theme");
          // The new theme is set as the host's default before the current theme is read, and the
          // transition receives both themes.
@@ -78,7 +98,7 @@
          Looper.prepare();
          Looper looper = Looper.myLooper();
          if (looper != null) {
-            screen.handler = new CallbackHandler(looper, new ThemeCycler(screen, 0));
+            screen.handler = new CallbackHandler(looper, new ThemeCycler(screen, 0, this.delayMillis));
             // loop() does not return until the looper quits, so this thread is dedicated to the
             // handler.
             Looper.loop();
@@ -95,7 +115,7 @@
             throw null;
          }
 
-         handler.sendMessageDelayed(message, 500L);
+         handler.sendMessageDelayed(message, this.delayMillis);
          return;
       }
       }
